When a font family entry names a font that is installed on the device, the loader returns that system font in its regular style, whatever style was asked for. A bold or italic request then comes back regular. The system-font shortcut should return the font in the requested style, as the fetch path already does.

For a FontFamilyEntry with a non-empty familyName, the loader first tries a system font. It calls Typeface.create(str, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). If they differ, it passes that typeface to the callback and returns it. The style parameter plays no part in this lookup, even though the fetch paths build their key from it (cacheKey + "-" + style). So a caller asking for style 1 with family "sans-serif-condensed" gets the regular condensed face today, and a caller asking for style 0 gets the same object.

I want to pass style to both create calls. A name with no installed font resolves to the default typeface, and that still has to count as no match. So the comparison must be against the default in the same style: Typeface.create(Typeface.DEFAULT, style). Comparing against style 0 would wrongly treat an unknown family with style 2 as a match. Typeface probably hands back shared instances for these calls, so equals should still detect the fallback, as it does today for style 0. I also move the lookup into a small private helper that returns null for a null or empty name, for a null result, or for the default fallback. The early-return branch then reads as one call. The explanatory comment moves with the helper so it stays true. I keep the helper private so the public surface does not change.

Nothing else moves. The early return still skips typefaceCache, and the blocking and asynchronous fetch paths are untouched. An entry whose family is not installed still falls through to the fetch exactly as before. Styles outside the usual 0 to 3 range are probably never passed here, and Typeface.create handles the normal values.

Examples: family "sans-serif-condensed" with style 1 now yields the bold condensed face instead of the regular one. Family "Foo" with style 2 gives the default italic from both create calls, so the helper returns null and the fetch path runs, as it does today. A test should pin down both cases, plus a style 0 request, which must behave exactly as before.

@@ -91,18 +91,9 @@
         Typeface typeface;
         if (fontEntry instanceof FontResult.FontFamilyEntry) {
             FontResult.FontFamilyEntry fontFamilyEntry = (FontResult.FontFamilyEntry) fontEntry;
-            String str = fontFamilyEntry.familyName;
-            Typeface typeface1;
-            // A family name with no installed font resolves to the default typeface, so equality
-            // with the default counts as no match and the fetch path is taken.
-            if (str == null || str.isEmpty()) {
-                typeface1 = null;
-            } else {
-                typeface1 = Typeface.create(str, 0);
-                Typeface typeface2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (typeface1 == null || typeface1.equals(typeface2))
-                    typeface1 = null;
-            }
+            // An installed family is used directly, in the requested style; otherwise the fetch
+            // path is taken.
+            Typeface typeface1 = findSystemFamily(fontFamilyEntry.familyName, style);
             if (typeface1 != null) {
                 if (resultCallback != null)
                     resultCallback.onTypefaceRetrieved(typeface1);
@@ -250,6 +241,20 @@
     }
 
     /**
+     * Looks up an installed font family in the given style. A family name with no installed font
+     * resolves to the default typeface in that style, so equality with it counts as no match.
+     * Returns null for a null or empty name or when there is no match.
+     */
+    private static Typeface findSystemFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty())
+            return null;
+        Typeface typeface = Typeface.create(familyName, style);
+        if (typeface == null || typeface.equals(Typeface.create(Typeface.DEFAULT, style)))
+            return null;
+        return typeface;
+    }
+
+    /**
      * Wraps the caller's callback, which may be null, so it can be handed to the result handler
      * and runnables.
      */
